The panel of chosen tags at the top of the tag picker is only a display, and picks get lost. A pick the caller passes in that the fetched list lacks vanishes on the first change below, and everything chosen is forgotten when the system recreates the screen.

Tapping a chosen tag should take it off and unmark it below. Picks missing from the fetched list should stay, ahead of the others, and be returned too, giving way oldest first only when the limit needs room. Recreation should keep the current picks. Back must still return the original tags.

The screen keeps two lists: mTagSelected, which the top flow shows, and mTagRepository, which the bottom flow shows. The trouble is that the bottom flow's selection is treated as the only truth. Every call to onSelected clears mTagSelected and refills it purely from mTagRepository.get(selectPos), so anything in the top list that has no position below cannot survive a single tap, however it got there.

The caller can create that situation easily. The picks come in through the intent and are copied into mTagSelected before any fetched list exists. A tag that has since been withdrawn, or that belongs to a different set, then has no match below. The user sees it in the top flow, taps something unrelated, and it is gone with no sign that it was given up.

updateCategorySelected makes this worse. It adds mTagRepository.indexOf(t) for every pick without looking at the answer, and indexOf gives -1 for a missing entry. That -1 goes into the selected set as if it were a real position. The flow probably counts it towards the limit, and if it ever hands -1 back through onSelected, the get call there throws.

Take a limit of 3, picks X and A, and a fetched list of B, C, A. Today the computed positions are -1 and 2, so the set holds both. If the user then taps B and the flow reports 2 and 0, mTagSelected becomes A, B and X is lost. With the new handling the positions are just 2, and the same report gives X, A, B, which fits the limit exactly.

The limit still has to mean something once unlisted picks stay, because the bottom flow can only count what it shows. If the user goes on to tap C in that example, the flow reports 2, 0 and 1, and four picks would stand against a limit of 3. I let unlisted picks give way, oldest first, so the result is A, B, C. That is what the user gets today at that point anyway, only later and for a reason.

The alternative is to lower the flow's own maximum by the number of unlisted picks. I don't like it: with a limit of 1 and one unlisted pick the maximum would be 0, and flow layouts of this sort often read zero or a negative number as no limit at all. It would also block the user from replacing an old tag with a new one. Giving way keeps the single-choice case behaving as a swap. For the same reason I trim only when the limit is above zero; a caller that passes something else gets no new cut.

Order matters because the list is returned to the caller. The listed picks keep the order in which the flow reports their positions, exactly as now. Unlisted ones go in front, since they have no position to sort by. A caller that passes A and then X therefore gets X first after the first change below, which is a visible difference and worth stating. When every pick is in the fetched list, the merged result is the same as today's.

Removal from the top flow is the other half. Today the only way to drop a tag is to find it again in the bottom flow, and an unlisted tag cannot be found there at all. Keeping such tags without offering a way to remove them would swap one annoyance for another, so the two belong together. A click listener on each top tag view is the smallest hook, and it relies only on the platform. Since the clickable child takes the tap, the top flow itself should not also toggle its mark; that is worth one check on a device.

The listener captures the tag, not its position. Each refresh probably rebuilds the top views, and a late second tap on a stale view would otherwise remove whatever has moved into that slot. Removing by entity is harmless then: if the tag is already gone, remove returns false and nothing else happens. After a real removal the positions below are worked out again, so with picks A and B over a fetched list of B, C, A, tapping A leaves B on top and only position 0 marked below.

The adapters are built over the list objects themselves, so mTagSelected must be changed in place and never replaced. The new selection is computed into a separate list first and then copied back with clear and addAll. Computing first matters too, because the merge reads the old picks to find the unlisted ones, and clearing early would wipe out exactly what it is meant to keep.

Recreation needs its own step. onCreate receives savedInstanceState but only passes it to super, and the picks are then read from the intent again, so whatever the user has changed since opening the screen is undone. I save mTagSelected under a private key and prefer it over the intent when it is present. An emptied selection must be restored as empty, so the test is whether the key exists and not whether the list has entries. The hint runs after the picks are filled, so it follows the restored state without further work.

The intent itself stays untouched, which keeps the back button honest: it reads the extra again and returns the tags first passed in, even after a recreation. The action button returns mTagSelected, which can now include unlisted picks. Both static builders keep their signatures, and the navigator helper that starts the screen in either mode passes the same arguments as before.

Setup currently does both flows in one long method with two nearly identical getView bodies. Since the top one now differs in behaviour, I separate the two setups and share the inflating of a tag. The position lookup and the merge become static methods that take plain lists, because they hold the rules that are easy to get wrong and need no running activity.

Tests should pin those rules. The lookup must leave out unmatched picks instead of yielding -1. The merge should cover an unlisted pick kept below the limit, one dropped when the limit is reached, the swap at a limit of 1, a limit of zero or less that trims nothing, and unlisted picks placed first. On the screen itself, I want one case that removes a tag from the top and finds it unmarked below, and one that recreates the activity after every pick has been removed and still finds none.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick tags for a post (comment mode, tied to a community id) or for a question, and
  * returns the picks to the caller as a parcelable list. The caller's current picks arrive in the
- * intent and fill the top flow. The bottom flow holds the tags fetched from the server, and each
- * change to its selection rebuilds the top list. After a successful fetch, the picks passed in are
- * marked again in the fetched list by matching entries. Start the screen through one of the two
+ * intent and fill the top flow; when the screen is recreated, the picks saved before are used
+ * instead. The bottom flow holds the tags fetched from the server, and each change to its selection
+ * updates the top list. A tap on a tag in the top flow takes that pick off and unmarks it below.
+ * After a successful fetch, the current picks are marked again in the fetched list by matching
+ * entries. Picks without a match stay in the top flow until the user takes them off or the limit
+ * needs their place. Start the screen through one of the two
  * static intent builders, which set the type, the limit and the preselected tags that init reads.
  */
 package com.dortavel.dongdongbroker.circle;
@@ -69,8 +72,14 @@
     private static final String KEY_TITLE_TYPE = "titleType";
     private static final String KEY_SELECTED_TAG = "selectedTag";
     /**
-     * The tags currently chosen; the top flow's adapter reads this same list, so changes show once
-     * notifyDataChanged is called.
+     * Saved-state key for the picks as they stood when the screen was torn down; the intent keeps
+     * the picks first passed in.
+     */
+    private static final String KEY_STATE_PICKS = "statePicks";
+    /**
+     * The tags currently chosen, including any that the fetched list does not contain. The top
+     * flow's adapter reads this same list, so it is changed in place and never replaced, and
+     * changes show once showPicks is called.
      */
     ArrayList<TagEntity> mTagSelected;
     /**
@@ -143,7 +152,16 @@
         getWindow().getDecorView().setBackgroundColor(0x00000000);
         setContentView(R.layout.activity_comment_sel_tag);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is still null when init closed the screen before setting up the views.
+        if (mTagSelected != null) {
+            outState.putParcelableArrayList(KEY_STATE_PICKS, mTagSelected);
+        }
     }
 
     @Override
@@ -155,7 +173,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
@@ -177,69 +195,99 @@
             return;
         }
         initBar();
-        initTagFlowView(intent, maxSel);
+        initTagFlowView(savedInstanceState, intent, maxSel);
 
         llytLoadView.setState(6);
-        // Runs after initTagFlowView has filled mTagSelected, so the hint starts hidden when tags
-        // were passed in.
+        // Runs after initTagFlowView has filled mTagSelected, so the hint starts hidden when there
+        // are picks, whether passed in or restored.
         updateTagHint();
         getTagList();
     }
 
-    private void initTagFlowView(Intent intent, int maxSel) {
+    private void initTagFlowView(Bundle savedInstanceState, Intent intent, int maxSel) {
         // Must run before getSelectedTagPosList, which reads this limit back.
         tflyTagRepository.setMaxSelectCount(maxSel);
 
         mTagSelected = new ArrayList<>();
         mTagRepository = new ArrayList<>();
-
+        mTagSelected.addAll(getInitialPicks(savedInstanceState, intent));
+
+        initSelectedFlow();
+        initRepositoryFlow();
+
+        tflyTagRepository.getAdapter().notifyDataChanged();
+        tflyTagSelect.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * Returns the picks to start with: the saved ones when the screen is being recreated, even if
+     * the user had taken all of them off, and otherwise the ones the caller passed in.
+     */
+    private ArrayList<TagEntity> getInitialPicks(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_PICKS)) {
+            return savedInstanceState.getParcelableArrayList(KEY_STATE_PICKS);
+        }
         // Expects the caller's current picks under KEY_SELECTED_TAG; both static builders put that
         // extra.
-        ArrayList<TagEntity> serilized = intent.getParcelableArrayListExtra(KEY_SELECTED_TAG);
-        mTagSelected.addAll(serilized);
-
+        return intent.getParcelableArrayListExtra(KEY_SELECTED_TAG);
+    }
+
+    /**
+     * Sets up the top flow, which shows mTagSelected and takes a pick off when it is tapped.
+     */
+    private void initSelectedFlow() {
         tflyTagSelect.setAdapter(new TagAdapter<TagEntity>(mTagSelected) {
             @Override
-            public View getView(FlowLayout parent, int position, TagEntity t) {
-                TextView tv = (TextView) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_tag,
-                                parent, false);
-                ButterKnife.apply(tv, ButterKnifeActions.textSetter, t.TagName);
+            public View getView(FlowLayout parent, int position, final TagEntity t) {
+                TextView tv = createTagView(parent, t);
+                // Holds on to the tag and not to its position, so a late tap on an outdated view
+                // cannot take off a different pick.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removePick(t);
+                    }
+                });
                 return tv;
             }
         });
         // Checks positions 0 up to the limit minus one in the top flow. With maxSel 3 that is {0,
-        // 1, 2}, so up to three passed-in tags appear selected.
+        // 1, 2}, so up to three picks appear selected.
         tflyTagSelect.getAdapter().setSelectedList(new HashSet<Integer>(getSelectedTagPosList()));
-
+    }
+
+    /**
+     * Sets up the bottom flow, which shows mTagRepository and reports its selected positions.
+     */
+    private void initRepositoryFlow() {
         tflyTagRepository.setAdapter(new TagAdapter<TagEntity>(mTagRepository) {
             @Override
             public View getView(FlowLayout parent, int position, TagEntity tMine) {
-                TextView tv = (TextView) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_tag,
-                                parent, false);
-                ButterKnife.apply(tv, ButterKnifeActions.textSetter, tMine.TagName);
-                return tv;
+                return createTagView(parent, tMine);
             }
         });
 
-        // Each change replaces mTagSelected with the repository tags at the selected positions, in
-        // the order the positions are given, then refreshes the top flow and the hint.
+        // Each change works out the new picks from the old ones and the selected positions, then
+        // refreshes the top flow and the hint.
         tflyTagRepository.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(List<Integer> selectPosSet) {
+                // Merged before the clear, because the merge still reads the old picks.
+                List<TagEntity> picks = mergePicks(mTagSelected, mTagRepository, selectPosSet,
+                        tflyTagRepository.getMaxSelectCount());
                 mTagSelected.clear();
-                for (int selectPos :
-                        selectPosSet) {
-                    TagEntity tag = mTagRepository.get(selectPos);
-                    mTagSelected.add(tag);
-                }
-                tflyTagSelect.getAdapter().notifyDataChanged();
-                updateTagHint();
+                mTagSelected.addAll(picks);
+                showPicks();
             }
         });
-        tflyTagRepository.getAdapter().notifyDataChanged();
-        tflyTagSelect.getAdapter().notifyDataChanged();
+    }
+
+    private TextView createTagView(FlowLayout parent, TagEntity tag) {
+        TextView tv = (TextView) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.view_tag,
+                        parent, false);
+        ButterKnife.apply(tv, ButterKnifeActions.textSetter, tag.TagName);
+        return tv;
     }
 
     /**
@@ -339,7 +387,8 @@
 
     /**
      * Back returns RESULT_OK with the tags first passed in, so the caller's choice stays as it
-     * was; the action button returns the current mTagSelected.
+     * was, even after the screen was recreated; the action button returns the current mTagSelected,
+     * including picks that the fetched list does not contain.
      */
     @OnClick({R.id.iv_back, R.id.tv_action})
     void onClickView(View v) {
@@ -380,15 +429,76 @@
     }
 
     /**
-     * Maps each chosen tag to its index in the fetched list with indexOf, which compares entries
-     * by TagEntity.equals, then marks those positions in the repository flow.
+     * Redraws the top flow from mTagSelected and brings the hint in line with it.
+     */
+    private void showPicks() {
+        tflyTagSelect.getAdapter().notifyDataChanged();
+        updateTagHint();
+    }
+
+    /**
+     * Takes one pick off the top list and unmarks it in the repository flow. Does nothing when the
+     * tag is no longer among the picks.
+     */
+    private void removePick(TagEntity tag) {
+        if (!mTagSelected.remove(tag)) {
+            return;
+        }
+        updateCategorySelected();
+        showPicks();
+    }
+
+    /**
+     * Marks the chosen tags in the repository flow. Picks that the fetched list does not contain
+     * have nothing to mark there and stay in the top flow only.
      */
     final void updateCategorySelected() {
-        List<Integer> selected = new ArrayList<>();
-        for (TagEntity t : mTagSelected) {
-            selected.add(mTagRepository.indexOf(t));
-        }
+        List<Integer> selected = positionsOf(mTagSelected, mTagRepository);
         tflyTagRepository.getAdapter().setSelectedList(new HashSet<Integer>(selected));
+    }
+
+    /**
+     * Maps each pick to its index in the repository with indexOf, which compares entries by
+     * TagEntity.equals. Picks without a match are left out, so every result is a valid position.
+     */
+    static List<Integer> positionsOf(List<TagEntity> picks, List<TagEntity> repository) {
+        List<Integer> positions = new ArrayList<>();
+        for (TagEntity t : picks) {
+            int position = repository.indexOf(t);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Works out the picks after the repository selection changed. Current picks that the repository
+     * does not contain come first, in their old order; the repository tags at the selected
+     * positions follow, in the order the positions are given.
+     * <p>
+     * When both together exceed the limit, the picks missing from the repository give way, oldest
+     * first. A limit of zero or less trims nothing.
+     */
+    static List<TagEntity> mergePicks(List<TagEntity> current, List<TagEntity> repository,
+                                      List<Integer> positions, int limit) {
+        List<TagEntity> listed = new ArrayList<>();
+        for (int position : positions) {
+            listed.add(repository.get(position));
+        }
+
+        List<TagEntity> picks = new ArrayList<>();
+        for (TagEntity t : current) {
+            if (!repository.contains(t)) {
+                picks.add(t);
+            }
+        }
+        while (limit > 0 && !picks.isEmpty() && picks.size() + listed.size() > limit) {
+            picks.remove(0);
+        }
+
+        picks.addAll(listed);
+        return picks;
     }
 
     /**
